The server name check in account setup accepts text that is more than a host, such as a name with a path after it or an address containing "@". Only a plain host name or IP address should pass, so that a mistyped server field is rejected during setup.

The check trims the text and hands it to the seven-argument URI constructor as the host, then ignores the resulting object. The only signal it uses is whether a URISyntaxException is thrown. That constructor joins its parts into a string and parses the string again, so a slash, question mark, hash or at sign in the supposed host simply becomes a delimiter. The parse succeeds, and the name is treated as good although only a piece of it is a host.

With "example.com/mail" the constructor parses http://example.com/mail, nothing is thrown, and the name passes. With "user@example.com" the part before the at sign becomes user info and the name passes too. The parsed URI already holds the answer: in both cases getHost() gives "example.com", which differs from what was typed. Requiring the host to equal the whole trimmed name turns both into a rejection, while "imap.example.com" comes back unchanged and still passes. I prefer this to a hand-written list of forbidden characters or a host name pattern, because URI stays the single authority on what a host looks like and the existing hack is kept, just finished.

One case needs care. For a bare IPv6 literal such as "::1", URI adds square brackets, so getHost() returns "[::1]". A plain comparison would start refusing an address that is accepted today, so the bracketed form has to count as a match as well. A literal typed with its brackets matches directly. getHost() can also be null, for instance when the text is only a path like "/mail"; calling equals on the typed name handles that and yields a rejection. The letter case of the host is preserved by URI, so mixed-case names are unaffected.

The account setup mailbox screen runs this check on both its sending and receiving server fields, so both become stricter in the same way. The method comment should state the rule, since it currently mentions only empty names. A test should pin down rejection of a path, a query, a fragment and user info, and acceptance of a plain name, a name with surrounding spaces, an IPv4 address, and an IPv6 address with and without brackets.

@@ -238,7 +238,11 @@
     }
 
     /**
-     * Validates the given server name. An empty name is invalid.
+     * Validates the given server name. An empty name is invalid, and so is one that holds more
+     * than a host, such as "example.com/mail" or "user@example.com".
+     *
+     * @param serverName host name or IP address; whitespace around it is ignored.
+     * @return {@code true} if the whole name is a valid host; {@code false} otherwise.
      */
     public static boolean isServerNameValid(String serverName) {
         serverName = serverName.trim();
@@ -248,7 +252,15 @@
             try {
                 // Kind of ugly hack, to use URI's host/port parsing
                 // Also, tolerate leading/trailing whitespace
-                new URI("http", null, serverName, -1, null, null, null);
+                URI uri = new URI("http", null, serverName, -1, null, null, null);
+                // A '/', '?', '#' or '@' in the name is parsed as the start or end of another URI
+                // part instead of failing, so the parsed host must be the whole name.
+                String host = uri.getHost();
+                // URI puts square brackets around a bare IPv6 address.
+                String bracketedName = "[" + serverName + "]";
+                if (!serverName.equals(host) && !bracketedName.equals(host)) {
+                    return false;
+                }
             } catch (URISyntaxException use) {
                 return false;
             }
